Level packs carry a map of translated titles, but the class hands that map out raw and leaves every caller to work out which entry fits the user's language. Callers probably differ in how they do it. Keys written as "pt_BR", "pt-BR" or "PT" match inconsistently, a blank entry can win over the plain description, and a device set to a regional variant such as de-AT finds nothing even when a "de" title exists. The pack itself should answer "what is my title for this locale", fall back sensibly to its description, and say whether a real translation exists.

Today the title field is only reachable through getTitle(), which returns the map exactly as it was filled, or null when nothing populated it. The class has no notion of locales at all. The only related behaviour in the program that I know of is that one application class checks pack.getTitle() != null before using it, and an activity asks the application to localize the title, passing pack.getDesc() as the default. So the description already acts as the fallback title. The lookup logic itself sits outside the class that owns the data, probably one copy per caller.

A bare title.get(key) is fragile because nothing defines what the keys look like. Some may be two-letter codes, some may be written in the underscore form that Locale.toString() produces, and some may be hyphenated language tags. The case may also vary. A device locale of pt-BR yields "pt_BR" from toString() and "pt-BR" from toLanguageTag(), so whichever form a caller picks, half the possible keys miss. A regional locale such as de-AT never reaches a plain "de" entry unless the caller writes its own fallback chain.

I want the pack to resolve its own title. The lookup takes a Locale and builds up to three candidates in order: the full language tag, then language plus country, then the bare language. Each candidate and each map key is normalised the same way, by trimming, turning '_' into '-' and lowercasing with Locale.ROOT so that the Turkish dotless-i rules cannot interfere. The first candidate that matches a key with a usable value wins. If nothing matches, the result is the description. A second overload takes an explicit fallback for callers that want something other than desc, and a boolean query reports whether a real translation exists without the fallback kicking in. That query is what a UI needs to decide whether to show a "translation missing" state or to prefer the title over the description.

I considered Locale.lookupTag with LanguageRange lists, which does RFC 4647 matching. The code runs on Android, though, and that API probably needs a newer platform level than the app supports. It also matches tags exactly as written, so an underscore key like "pt_BR" would still miss. I also considered moving the logic into the application's localize helper, but then every adapter that only holds a pack, and not the application, would need another path to it. The data and its interpretation belong together here.

The candidate list needs some care. When the locale has no country, language plus "-" plus an empty country would produce a dangling "en-" candidate. I skip that entry by leaving it null and ignoring nulls in the loop. When the language is empty, as with Locale.ROOT, there is nothing meaningful to match, so the lookup returns null straight away and the public method falls back. A null locale, an empty map and a null map all behave the same way. The full tag still comes first because for a locale with script or variant subtags, such as zh-Hant-TW, it is the most specific match and is tried before the coarser ones.

Values that are null or only whitespace count as missing. Otherwise a half-filled translation file with "fr": "" would hide the description behind an empty label. Null keys, which a deserialised map may contain, are skipped as well so normalisation never touches them.

Here is a worked example with the map {"en": "Classic", "pt_BR": "Classico BR", "de": "Klassisch"} and desc "Classic pack". At present the only thing a caller can do is something like getTitle().get(...). With "pt-BR" that gives null, with "de-AT" it gives null, and with "de" it gives "Klassisch". With the new lookup, Locale pt-BR produces the candidate "pt-br", which equals the normalised "pt_BR", so the result is "Classico BR". Locale de-AT misses on "de-at" twice and then hits "de", giving "Klassisch". Locale fr-FR matches nothing and returns "Classic pack", and hasLocalizedTitle reports false for it and true for the other two.

A second example uses an empty map, or a pack built with the four-argument constructor, whose title stays null. getLocalizedTitle(Locale.ENGLISH) returns desc. For that constructor desc is also null, so the result is null. That is the same as what a caller reading getDesc() gets today, so nothing new breaks for code-built packs.

One limitation remains. If the map holds two keys that normalise to the same string, say "pt_BR" and "pt-br", the first one met in the map's iteration order wins. For a HashMap that order is unspecified. I accept this, because such data is a content mistake and either value is a real translation. A test should not depend on which one wins.

Nothing existing changes. getTitle() still returns the raw map or null, and the other getters and toString() behave as before. The field names stay the same, so whatever fills this class by reflection from stored pack data is unaffected. The new members are additions only, so the PFDZallaVio subclass and the adapters compile unchanged. The only new import is java.util.Locale.

Two comments need updating so they stay true. The header currently says every other member is a read-only getter. The new methods are read-only too, but they are not plain getters, so the header should mention the locale-aware lookup and its fallback to desc. The title field's comment says only that it is keyed by string and is null unless populated. It should now say that keys are expected to be language codes or tags, compared loosely, and that the resolved form comes through getLocalizedTitle.

Tests should pin these cases: an exact tag match with an underscore key, a regional locale falling back to the bare language, a case difference in the key ("DE" against Locale.GERMAN), a blank value being skipped in favour of the next candidate or of desc, a null map and Locale.ROOT both returning desc, a null locale returning the explicit fallback, and hasLocalizedTitle being false exactly when the fallback is used.

Later, callers such as the application's localize helper can probably delegate to this lookup and drop their own key handling. That is a separate step and depends on how that helper treats its default argument, which still has to be checked.

@@ -2,11 +2,13 @@
  * Describes one level pack: id, position, star threshold, level count, version, text fields, a
  * localized title map and three flags. Within the shown code only the four-argument constructor
  * sets any fields; every other field keeps its default value of null, 0 or false. All other
- * members are read-only getters. Because version is never set here, a pack built by either
- * constructor reports itself as under construction.
+ * members are read-only: plain getters, plus a locale-aware lookup into the title map that falls
+ * back to desc when no usable translation exists. Because version is never set here, a pack built
+ * by either constructor reports itself as under construction.
  */
 package com.brirelin.template.zallavio.storage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ZallaVio {
@@ -24,7 +26,9 @@
     private String restrict;
     private String weight;
     /**
-     * A map of title strings keyed by string; it is null unless populated.
+     * A map of title strings keyed by language code or tag, such as "en", "pt_BR" or "pt-BR"; it is
+     * null unless populated. Keys are compared without regard to case or to '_' versus '-'. The raw
+     * map comes from getTitle, the resolved title for a locale from getLocalizedTitle.
      */
     private Map<String, String> title;
     private String icon;
@@ -81,6 +85,24 @@
         return title;
     }
 
+    /**
+     * Picks the title for the given locale from the title map. The full language tag is tried
+     * first, then language plus country, then the bare language. Null or blank entries count as
+     * missing. When nothing matches, desc is returned.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(locale, desc);
+    }
+
+    /**
+     * Same lookup as getLocalizedTitle(Locale), but returns the given fallback when no title
+     * matches the locale.
+     */
+    public String getLocalizedTitle(Locale locale, String fallback) {
+        String found = findTitle(locale);
+        return found != null ? found : fallback;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -110,6 +132,14 @@
     }
 
     /**
+     * True when the title map holds a usable entry for the locale, so that getLocalizedTitle does
+     * not need its fallback.
+     */
+    public boolean hasLocalizedTitle(Locale locale) {
+        return findTitle(locale) != null;
+    }
+
+    /**
      * The output leaves out idx.
      */
     @Override
@@ -130,4 +160,39 @@
                 ", terminate=" + terminate +
                 '}';
     }
+
+    private String findTitle(Locale locale) {
+        if (title == null || title.isEmpty() || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String[] candidates = {
+                normalizeTitleKey(locale.toLanguageTag()),
+                country.isEmpty() ? null : normalizeTitleKey(language + "-" + country),
+                normalizeTitleKey(language)
+        };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : title.entrySet()) {
+                String value = entry.getValue();
+                if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (candidate.equals(normalizeTitleKey(entry.getKey()))) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTitleKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
